A condition partition forgets which conditions it was built from. Once a condition is folded into a bin, whether it is covered by an existing bin or merged with others, the only trace left is the bin's value sets. Callers that need to know which conditions share a bin must keep their own list and test each one against every bin. This matters most for partitions built from a collection, where the list is not kept. The partition should record the conditions behind each stored bin and let callers ask for them, per bin and overall.

The partition's job is to group conditions whose attribute value sets overlap. Right now each ConditionBinImpl holds a single piece of state: a map from attribute name to MutableValueSet. addAndGetBinForCondition wraps the incoming condition in a candidate bin and compares it with the stored bins in turn, up to the first one that is not disjoint. A SUPERSET result returns the covering bin and drops the candidate. A MERGE result removes the stored bin, swaps in the merged bin from compareAndMerge, and restarts the scan. When the loop ends, any surviving candidate is stored and the Listener is told about it. At no point is the Condition itself kept. It only shapes the value sets.

This loses information callers plausibly want. SupergraphImpl and AddProblemTabModel work in terms of conditions and their bins. A partition built through the collection constructor, which is how the shell apps create theirs, throws the list away after the loop. Going from a bin back to its conditions means keeping a separate list and calling holds on each entry. That repeats work the partition has already done, and the result can drift if the list and the partition ever disagree.

Here is a concrete case. I add c1 = {a:{1,2}}, then c2 = {a:{2}}, c3 = {a:{2,3}}, c4 = {a:{4}}. Today c1 becomes bin B with a:{1,2}. c2 finds B a SUPERSET and gets B back, and nothing records that c2 belongs to it. c3 overlaps B only partly, so B is removed and replaced by a merged bin, presumably a:{1,2,3}, since the two-argument MutableValueSet constructor probably builds the union. c4 is disjoint and gets its own bin. The partition ends with two bins, and the answer to "which conditions are in the first bin" is gone. After the change, B starts with {c1}. c2 is recorded in B, giving {c1, c2}. The merged bin carries B's conditions plus the candidate's, giving {c1, c2, c3}. The c4 bin holds {c4}.

The natural home for this state is ConditionBinImpl. It already owns the per-bin value sets, and compareAndMerge is already where two bins become one. I give it a Set<Condition> next to the map. The public constructor seeds it with the one condition it was built from. The private constructor, which only compareAndMerge uses, gains a second argument for the merged condition set. In the MERGE path I build a fresh LinkedHashSet from the stored bin's conditions, add the candidate's conditions, and hand that set to the new bin. Neither input set is shared, so no later change to one bin can reach another.

I considered a side map in ConditionPartition from bin to conditions, and I rejected it. Bins are stored in a LinkedHashSet keyed by equals and hashCode over the value-set map. A side map keyed the same way would need re-keying on every merge and would risk collisions between bins with equal value sets. Keeping the conditions inside the bin means they follow the bin through removal and replacement without extra bookkeeping. I also leave equals and hashCode looking only at the value-set map. The conditions set can then grow while the bin sits in m_conditionBins without disturbing the hash set, and bin equality stays as it is today.

The SUPERSET branch needs care. When a stored bin covers the candidate, the candidate is discarded. The covering bin must first take over the candidate's conditions, so I add a small absorbConditions method and call it before nulling newConditionBin. The candidate's set is usually just the new condition. If an earlier pass in the same call had already merged bins into the candidate, its set would also hold their conditions, and absorbing the whole set keeps those from being lost. I believe that situation cannot arise as long as the stored bins stay pairwise disjoint. Absorbing the full set costs nothing and makes the branch safe either way.

For callers I add two methods to ConditionPartition. The ConditionBin interface lives elsewhere, and widening it would touch every implementer, so the lookup goes through the partition. getConditionsForBin takes a ConditionBin and returns a read-only view of that bin's conditions. getConditions returns a read-only copy of the conditions held by all stored bins, gathered bin by bin.

getConditionsForBin checks its argument by identity against m_conditionBins rather than through contains. contains would use equals over the value sets, and a bin the Listener has already reported as absorbed could match a stored bin by value. Those absorbed bins are no longer current, and their condition sets are stale. The lookup fails through Require.eqTrue when the bin is not stored, in the same style as the requirement checks in getTypeForName. The loop is linear in the number of bins, the same order as getBinForCondition, so it adds no new cost class.

The view from getConditionsForBin is live for the stored bin. It shows conditions that bin later covers through SUPERSET. A merge replaces the bin with a new object, so a view taken earlier does not follow the merge. The Javadoc says exactly this. Inside a Listener callback, the new bin is added to m_conditionBins before updateBins runs, so a listener can already ask for its conditions. The old bins passed alongside it are rejected.

I make no promise about ordering. The sets are LinkedHashSets, but a merge puts the stored bin's conditions before the candidate's, and the candidate may hold conditions that arrived later. So the order is not insertion order, and the documentation does not claim it is. Duplicates are collapsed according to Condition's own equals. If Condition compares by value, adding the same condition twice records it once. If not, both instances appear. Either way the result matches what was added.

Callers see no other change. addAndGetBinForCondition returns the same bins as before, in the same cases. The Listener is told in exactly the same situations, with the same arguments. getBinForCondition and getConditionBins behave as before, and toString still prints only the value sets. The collection constructor still passes a null listener, and its bins now remember their conditions for free. That is the case that gains the most.

Some comments now say less than the code does and need updating. The file's header comment should say that bins keep their conditions, that a covering bin records the condition before it is returned, and that getConditionsForBin exists. The comment on the null check after the loop should say that the covering bin has already recorded the condition. The Javadoc on the private ConditionBinImpl constructor must mention the conditions set it now takes without copying.

Tests should pin down several cases. Adding c1 through c4 as above should leave {c1, c2, c3} in one bin and {c4} in the other. A condition whose value sets are disjoint from everything should get a singleton set. getConditions over the whole partition should contain all four conditions. getConditionsForBin on a bin passed to a Listener as an absorbed old bin should fail the requirement, and the same call on the listener's new bin should succeed. A partition built from a collection should report the same groupings as one built with repeated addAndGetBinForCondition calls.

@@ -1,10 +1,12 @@
 /*
  * Groups conditions into bins so that conditions whose attribute value sets overlap share a bin,
- * with each bin keeping a value set per attribute name. addAndGetBinForCondition turns a condition
- * into a candidate bin and compares it with the stored bins. If a stored bin already covers the
- * candidate, that bin is returned. Overlapping bins are removed and merged into the candidate
+ * with each bin keeping a value set per attribute name and the conditions that went into it.
+ * addAndGetBinForCondition turns a condition into a candidate bin and compares it with the stored
+ * bins. If a stored bin already covers the candidate, that bin records the condition and is
+ * returned. Overlapping bins are removed and merged into the candidate, conditions included,
  * until a pass finds no more overlap, and the result is then stored and reported to an optional
- * Listener. getBinForCondition later finds the single bin that holds a condition.
+ * Listener. getBinForCondition later finds the single bin that holds a condition, and
+ * getConditionsForBin lists the conditions a stored bin was built from.
  */
 package edu.dalremex.cse.mobilab.openworkflow.workflow;
 
@@ -112,6 +114,10 @@
 
 				if (CompareAndMergeResult.SUPERSET == compareAndMergeResult) {
 
+					// The covering bin records the condition, together with the conditions of any
+					// bins merged into the candidate on an earlier pass, so none of them is lost.
+					conditionBin.absorbConditions(newConditionBin);
+
 					resultConditionBin = conditionBin;
 					newConditionBin = null;
 				}
@@ -134,8 +140,8 @@
 			}
 		} while (bChanged);
 
-		// Null means a stored bin covered the condition, so nothing is added and the listener is
-		// not told.
+		// Null means a stored bin covered the condition and has recorded it above, so no bin is
+		// added and the listener is not told.
 		if (null != newConditionBin) {
 
 			m_conditionBins.add(newConditionBin);
@@ -154,6 +160,51 @@
 	public Set<? extends ConditionBin> getConditionBins() {
 
 		return m_finalConditionBins;
+	}
+
+	/**
+	 * Returns a read-only view of the conditions that went into the given bin, in no particular
+	 * order. The bin must be one currently stored in this partition, such as a bin returned by
+	 * addAndGetBinForCondition, getBinForCondition or getConditionBins, or the new bin passed to a
+	 * Listener. Bins a Listener is told were absorbed are no longer stored and are rejected. The
+	 * view shows conditions the same bin covers later, but not a merge that replaces the bin.
+	 */
+	public Set<Condition> getConditionsForBin(ConditionBin conditionBin) {
+
+		Require.neqNull(conditionBin, "conditionBin");
+
+		ConditionBinImpl storedConditionBin = null;
+
+		// Identity rather than equals, so that an absorbed bin with the same value sets is not
+		// taken for a stored one.
+		for (ConditionBinImpl candidateConditionBin : m_conditionBins) {
+
+			if (candidateConditionBin == conditionBin) {
+
+				storedConditionBin = candidateConditionBin;
+
+				break;
+			}
+		}
+
+		Require.eqTrue(null != storedConditionBin, "null != storedConditionBin");
+
+		return Collections.unmodifiableSet(storedConditionBin.m_conditions);
+	}
+
+	/**
+	 * Returns a read-only copy of the conditions held by the stored bins, gathered bin by bin.
+	 */
+	public Set<Condition> getConditions() {
+
+		Set<Condition> conditions = new LinkedHashSet<Condition>();
+
+		for (ConditionBinImpl conditionBin : m_conditionBins) {
+
+			conditions.addAll(conditionBin.m_conditions);
+		}
+
+		return Collections.unmodifiableSet(conditions);
 	}
 
 	/**
@@ -188,10 +239,18 @@
 	private static class ConditionBinImpl implements ConditionBin {
 
 		private final Map<String, MutableValueSet> m_nameToMutableValueSetMap;
+		/**
+		 * Conditions this bin was built from; it grows when the bin covers a later condition. It
+		 * takes no part in equals or hashCode, so growing it leaves the bin's place in a set alone.
+		 */
+		private final Set<Condition> m_conditions;
 
 		public ConditionBinImpl(Condition condition) {
 
 			Require.neqNull(condition, "condition");
+
+			m_conditions = new LinkedHashSet<Condition>();
+			m_conditions.add(condition);
 
 			m_nameToMutableValueSetMap = new LinkedHashMap<String, MutableValueSet>(
 					condition.size());
@@ -205,11 +264,25 @@
 		}
 
 		/**
-		 * Takes the map without copying it; only compareAndMerge builds bins this way.
+		 * Takes the map and the conditions without copying them; only compareAndMerge builds bins
+		 * this way.
 		 */
-		private ConditionBinImpl(Map<String, MutableValueSet> nameToMutableValueSetMap) {
+		private ConditionBinImpl(
+				Map<String, MutableValueSet> nameToMutableValueSetMap,
+				Set<Condition> conditions) {
 
 			m_nameToMutableValueSetMap = nameToMutableValueSetMap;
+			m_conditions = conditions;
+		}
+
+		/**
+		 * Records the conditions of a candidate bin that this bin covers.
+		 */
+		private void absorbConditions(ConditionBinImpl conditionBin) {
+
+			Require.neqNull(conditionBin, "conditionBin");
+
+			m_conditions.addAll(conditionBin.m_conditions);
 		}
 
 		/**
@@ -419,7 +492,13 @@
 				newNameToMutableValueSetMap.put(entry.getKey(), newMutableValueSet);
 			}
 
-			mergedBinRef.setValue(new ConditionBinImpl(newNameToMutableValueSetMap));
+			// The merged bin holds the conditions of both bins in a set of its own, so later changes
+			// to one bin do not reach another.
+			Set<Condition> newConditions = new LinkedHashSet<Condition>(m_conditions);
+
+			newConditions.addAll(newConditionBin.m_conditions);
+
+			mergedBinRef.setValue(new ConditionBinImpl(newNameToMutableValueSetMap, newConditions));
 
 			return CompareAndMergeResult.MERGE;
 		}
